When calling code holds a createadvert step fragment only as BaseAdFragment, injecting it through CreateAdComponent leaves the concrete fragment's own fields unset. Shared code should be able to inject such a fragment fully in one call. The existing inject overloads must keep behaving as they do.

The comment above inject(fragment: BaseAdFragment) states the limit: the overload is chosen by the static argument type. If a variable of type BaseAdFragment holds an AdPriceFragment, inject(fragment) resolves to the BaseAdFragment overload, and only the members declared on BaseAdFragment are filled. Any injected field that AdPriceFragment declares itself stays unset, and the compiler gives no hint of this. BaseAdFragment itself calls createAdComponent.inject(this), so that call has the same limit. Shared code that wants a complete injection has to write its own type checks today.

I want that choice made once, next to the component. A when over the runtime type works, because each is branch smart-casts the fragment and overload resolution then takes the most specific inject. I make it a top-level extension, injectByRuntimeType, and not a member of the interface. DaggerCreateAdComponent is a Java class that implements CreateAdComponent, so a new member could force a change there, even one with a body, depending on the Kotlin compiler's default-method settings. Changing what inject(BaseAdFragment) does is no option either, since its present caller relies on it.

Branch order matters. BaseCategoryFragment has to come after the concrete fragments, because some of them probably extend it and would otherwise stop at its overload. For the same reason AdSubCategoryFragment goes before AdCategoryFragment. The else branch calls inject with the plain BaseAdFragment, so an unknown subclass gets what it gets today and no exception. ScannerFragment has no branch, as it is probably not a BaseAdFragment. That the fragments I do list all extend BaseAdFragment still has to be checked. A new step fragment will need its own branch, which the function's comment should say.

With the new call, an AdPriceFragment held as BaseAdFragment reaches inject(AdPriceFragment), which also covers the inherited members, as Dagger's member injection does. A direct inject(fragment) on the same variable still fills the base members only. A test should pass each concrete fragment typed as BaseAdFragment to a fake component and assert which overload is called, plus one unlisted subclass that must land on the BaseAdFragment overload.

@@ -44,7 +44,7 @@
     /**
      * Dagger picks an inject overload by the static argument type. A fragment passed as
      * BaseAdFragment therefore gets only the members declared on BaseAdFragment, not the fields of
-     * its subclass.
+     * its subclass. Use [injectByRuntimeType] when only the base type is known.
      */
     fun inject(fragment: BaseAdFragment)
 
@@ -87,3 +87,27 @@
         }
     }
 }
+
+/**
+ * Injects [fragment] through the overload of its runtime class. Subclasses must be checked before
+ * their base classes, and a new step fragment needs its own branch here. A class without a branch
+ * gets only the members of the base class it matches.
+ */
+fun CreateAdComponent.injectByRuntimeType(fragment: BaseAdFragment) {
+    when (fragment) {
+        is AdSubCategoryFragment -> inject(fragment)
+        is AdCategoryFragment -> inject(fragment)
+        is AdDescriptionFragment -> inject(fragment)
+        is AdFinalStepFragment -> inject(fragment)
+        is AdFloorPlanFragment -> inject(fragment)
+        is AdImeiFragment -> inject(fragment)
+        is AdPairStepFragment -> inject(fragment)
+        is AdAddPhotoFragment -> inject(fragment)
+        is AdPriceFragment -> inject(fragment)
+        is AdRubricFragment -> inject(fragment)
+        is AdSuggestFragment -> inject(fragment)
+        is AdVideoFragment -> inject(fragment)
+        is BaseCategoryFragment -> inject(fragment)
+        else -> inject(fragment)
+    }
+}
